In multi-choice mode, ticks belong to list positions, not to rows. Typing in the search box can therefore show a row as ticked that nobody chose, and confirming returns only rows that match the search, so the caller may receive wrong or missing values. Ticks should stay with their rows while searching, and confirming should return every ticked row held, hidden or not, in list order. A page arriving from the server should respect the current search text, and extra pages should show up once, scrolled to their first visible row. After a refresh, ticks survive only on rows that come back unchanged.

The root of the problem is that a tick has no link to the row it was placed on. determin takes a SparseBooleanArray from the adapter and asks it about index i for each row in the adapter's current list. That is sound only while index i keeps meaning the same row, and the search box breaks that on every keystroke by handing the adapter a different list.

A small example shows it. Take three rows with values 3, 7 and 9 and descriptions A, B and C, and suppose dropItem uses the fixed keys FieldValue and FieldDesc. The user ticks the first row, so flag 0 is true. Typing "B" leaves one match, the row with value 7, and it now sits at index 0. The watcher swaps the list and notifies the adapter, but it does nothing about the flags.

If the adapter leaves its flags alone when it gets new rows, which is probable, row 7 appears ticked although nobody touched it. Confirming then returns "7" and "B" instead of "3" and "A". If the user taps it to choose it, the tap probably clears the flag and the result is empty. If the adapter does reset its flags, the first choice is simply lost. Both outcomes are wrong, so the fix should not depend on which one holds.

There is a second gap in determin: it walks only adapter.getJsonObjects(), which during a search is the filtered list. Even with correct flags, a row ticked before the search and hidden by it never reaches the caller. Searching for one item, ticking it, then searching for the next is the obvious way to use a multi-choice list, so hidden ticks have to count.

The server page branch has the same weakness. A refresh passes the full jsonObjects to the adapter even when the search box still holds text, so the list and the box disagree, and the positions shift once more. The load-more branch appends to jsonObjects and makes no adapter call at all, so nothing announces the new rows. It also calls setSelection with the size of the full list, which is the wrong index when only a few matches are on screen.

I keep the ticked rows in the activity as a list of the JSONObject instances themselves, called checkedRows. JSONObject on Android does not define its own equals, so contains and remove on that list work by identity. A search result holds the same instances as jsonObjects, so identity is the right link between the two, and two rows with identical content remain separate choices.

Two steps surround each change of rows. rememberCheckedRows reads the adapter's flags for the rows on screen and updates checkedRows, dropping a row whose tick was cleared. showRows applies the search text, hands the rows over, and writes a flag for every shown position. Because the flags are written after setJsonObjects, it does not matter whether that call resets them. This does rely on getCheckStatus returning the array the adapter draws from, which is probably so and still has to be checked.

I could instead key the flags by row inside the adapter, but determin already receives a SparseBooleanArray from it, and changing that contract would reach beyond this screen's class. Clearing all ticks on each search would remove the false ticks cheaply, but it would also throw away the user's choices, which is half of the complaint. Translating between positions at the edges keeps the adapter as it is.

The order of the two steps matters. The adapter may hold searchList itself, and filtering clears and refills that list, so the ticks must be read first. That is why showRows does not read them on its own. After a refresh the adapter still holds the old rows, and reading them again at that point would bring the old instances back into checkedRows.

A refresh creates new instances, so identity cannot carry a tick across. There I compare the rows' JSON text and let each old tick claim one new row that no other tick has taken. A row that is missing from the refreshed page, or whose content has changed, loses its tick. That seems the honest choice, since the user picked something that is no longer in the list in that form. If the reply has no Items data, the old rows stay and so do their ticks.

For load-more, I take the number of shown rows before appending and move the selection only if more are shown afterwards. With 20 unfiltered rows the selection still lands on index 20. With 20 rows held, 4 of them matching, and a new page that adds 2 matches, the present code asks for index 20 in a list of 4. The new code gets 6 from showRows and selects index 4. If the page adds no match, the list does not jump.

One oddity in that branch needs care. When jsonObjects is null, the arriving page becomes the list, and the load-more path then appends the same list to itself, doubling every row. The doubled entries would be the same instances, so one tick would count twice. Skipping the append when both names refer to the same list solves it.

With these rules the first example gives the right answer. Typing "B" stores row 3 in checkedRows and writes false at index 0, so row 7 appears unticked. Ticking it and confirming with the search text still present makes determin walk jsonObjects and find both rows, giving "3,7" and "A,B". With no search text and no refresh the result is what it is today, because jsonObjects is then the list on screen and the order is unchanged. The matching rule stays too: the whole JSON text, keys included, is compared with the typed text.

A test should pin down the three-row case above, with and without clearing the box before confirming, and also a row that is ticked, hidden, shown again and unticked. It should cover a refresh with text in the box, where one ticked row returns and another does not. For load-more it should check the selected index with and without a filter, and that a first page arriving that way is listed once.

@@ -82,6 +82,12 @@
     public ArrayList<MatchField> MatchFields;
     public boolean isCmdLinked;
     public List<JSONObject>  searchList;
+    /**
+     * The ticked rows, whether or not the search text hides them. The adapter keeps its check flags
+     * by position, and a position means another row after each search, so the rows themselves are
+     * kept here. JSONObject has no equals of its own, so contains and remove go by instance.
+     */
+    private final List<JSONObject> checkedRows = new ArrayList<JSONObject>();
     String queryId;
 
     /**
@@ -115,6 +121,9 @@
                             if (result != null) {
                                 newList = UtilTool.getJSONObjectList(result.toString(), "Data");
                             }
+                            // The adapter still holds the rows on screen here, so the ticks are
+                            // read before any row changes.
+                            rememberCheckedRows();
                             // The first page to arrive seeds the list, even when it comes from a
                             // load-more.
                             if (jsonObjects == null) {
@@ -125,18 +134,27 @@
                             // reply had no Items data, the old rows stay.
                             if (isRefresh) {
                                 if (newList != null) {
+                                    moveChecksTo(newList);
                                     jsonObjects = newList;
                                     pageModel.currentPage = 1;
                                 }
-                                adapter.setJsonObjects(jsonObjects);
-                                adapter.notifyDataSetChanged();
+                                showRows();
                             } else {
                                 if (newList != null && newList.size() > 0) {
-                                    // The selection is set before appending, so it lands on the
-                                    // first new row. For example, with 20 rows held, index 20 is
-                                    // the first row of the new page.
-                                    listView.setSelection(jsonObjects.size());
-                                    jsonObjects.addAll(newList);
+                                    // The shown rows are counted before appending, so the count is
+                                    // the index of the first new row. For example, with 20 rows
+                                    // shown, index 20 is the first row of the new page.
+                                    List<JSONObject> shown = adapter.getJsonObjects();
+                                    int shownCount = shown == null ? 0 : shown.size();
+                                    // A page that has just seeded the list is already in it.
+                                    if (jsonObjects != newList) {
+                                        jsonObjects.addAll(newList);
+                                    }
+                                    // When no new row matches the search text, the list stays
+                                    // where it is.
+                                    if (showRows() > shownCount) {
+                                        listView.setSelection(shownCount);
+                                    }
                                 }
                             }
 
@@ -148,8 +166,7 @@
                     }
                     break;
                 case 2:
-                    adapter.setJsonObjects(jsonObjects);
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     break;
                 case 3:
                     // Only the layout is passed to the adapter here; the rows arrive separately by
@@ -266,20 +283,21 @@
     }
 
     /**
-     * Walks the adapter's current rows, which may be a search result, and reads each row's check
-     * flag by its position. Checked rows are joined with commas, so checked values 3 and 7 with
+     * Walks all held rows in list order, including those the search text hides, and takes the ones
+     * in checkedRows. Checked rows are joined with commas, so checked values 3 and 7 with
      * descriptions A and B give "3,7" and "A,B". JSONObject.get throws on a missing key; the catch
      * then skips that row before anything is appended.
      */
     public void determin(View view) {
-        SparseBooleanArray checkStatus = adapter.getCheckStatus();
-        List<JSONObject> objects = adapter.getJsonObjects();
+        // Picks up the ticks made since the rows last changed.
+        rememberCheckedRows();
+        List<JSONObject> objects = jsonObjects;
         StringBuffer descStr = new StringBuffer();
         StringBuffer valueStr = new StringBuffer();
         if (objects != null) {
             for (int i = 0; i < objects.size(); i++) {
                 JSONObject object = objects.get(i);
-                boolean get = checkStatus.get(i);
+                boolean get = checkedRows.contains(object);
                 try {
                     if (get && dropItem != null) {
                         Object FieldValue, FieldDesc;
@@ -342,24 +360,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // searchList is reused and cleared on every change. Each row matches when its
-                // whole JSON text contains the typed text, keys included, so typing "Field"
-                // matches every row that has a FieldValue key. An empty box restores the full
-                // list.
-                searchList.clear();
-                if (!TextUtils.isEmpty(s)) {
-                    for (int i = 0; jsonObjects != null && i < jsonObjects.size(); i++) {
-                        JSONObject object = jsonObjects.get(i);
-                        if (object != null && object.toString().contains(s)) {
-                            searchList.add(object);
-                        }
-                    }
-                    adapter.setJsonObjects(searchList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setJsonObjects(jsonObjects);
-                    adapter.notifyDataSetChanged();
-                }
+                // The ticks are read first, because showRows refills searchList, which may be the
+                // very list the adapter holds.
+                rememberCheckedRows();
+                showRows();
             }
 
             @Override
@@ -399,6 +403,84 @@
         searchList = new ArrayList<>();
     }
 
+    /**
+     * Copies the adapter's check flags for the rows on screen into checkedRows. Rows hidden by the
+     * search text keep the state they had. Call it before the held or shown rows change.
+     */
+    private void rememberCheckedRows() {
+        List<JSONObject> shown = adapter.getJsonObjects();
+        if (shown == null) {
+            return;
+        }
+        SparseBooleanArray checkStatus = adapter.getCheckStatus();
+        for (int i = 0; i < shown.size(); i++) {
+            JSONObject row = shown.get(i);
+            checkedRows.remove(row);
+            if (row != null && checkStatus.get(i)) {
+                checkedRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Carries the ticks over to the rows of a refresh, which are new instances. A row counts as the
+     * same when its JSON text is equal, and each tick claims one row only. Ticks without such a row
+     * are dropped.
+     */
+    private void moveChecksTo(List<JSONObject> newRows) {
+        List<JSONObject> moved = new ArrayList<JSONObject>();
+        for (JSONObject checked : checkedRows) {
+            String text = checked.toString();
+            for (JSONObject row : newRows) {
+                if (row != null && row.toString().equals(text) && !moved.contains(row)) {
+                    moved.add(row);
+                    break;
+                }
+            }
+        }
+        checkedRows.clear();
+        checkedRows.addAll(moved);
+    }
+
+    /**
+     * Hands the held rows that match the search box to the adapter, sets the check flag of every
+     * shown position from checkedRows, and returns the number of rows shown.
+     */
+    private int showRows() {
+        List<JSONObject> rows = filterRows();
+        adapter.setJsonObjects(rows);
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            // Set after the rows, so the flags are right even if the adapter resets them.
+            SparseBooleanArray checkStatus = adapter.getCheckStatus();
+            for (int i = 0; i < count; i++) {
+                checkStatus.put(i, checkedRows.contains(rows.get(i)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * searchList is reused and cleared on every call. Each row matches when its whole JSON text
+     * contains the typed text, keys included, so typing "Field" matches every row that has a
+     * FieldValue key. An empty box gives the full list.
+     */
+    private List<JSONObject> filterRows() {
+        String text = searchEditText.getText().toString();
+        searchList.clear();
+        if (TextUtils.isEmpty(text)) {
+            return jsonObjects;
+        }
+        for (int i = 0; jsonObjects != null && i < jsonObjects.size(); i++) {
+            JSONObject object = jsonObjects.get(i);
+            if (object != null && object.toString().contains(text)) {
+                searchList.add(object);
+            }
+        }
+        return searchList;
+    }
+
     public void back(View view) {
         this.finish();
     }
